When today is open but the user taps a day on which the shop or delivery is closed, the closed notice appears with no message set for it. It should always say why the day is unavailable, for both pickup and delivery.

Two code paths can show the closed panel. The constructor's check of today calls updateDateNotAvailableMessage when today is closed, and that method picks the shop-closed or delivery-closed string by collectionMethod. The tap path in updateTimePeriod also reaches a closed branch when the pickup or delivery helper's isShopClosedToday returns true for the tapped date. That branch only swaps the two panels' visibility, and its own comment admits that storeClosedMessage keeps its earlier text. If today was open, nothing has written that text yet, so the notice shows whatever the layout started with, and the user gets no reason.

The simplest fix is to reuse updateDateNotAvailableMessage in the tap path's closed branch, right after the closed layout becomes visible. That mirrors the order in isFirstDayShopClosed and keeps one place that chooses the wording. I also considered calling it from the general exception handler, which shows the closed panel too. However, that handler can be reached because collectionMethod.equals or a helper call threw. Calling a method that reads collectionMethod again from inside the catch could throw a second time and escape the click listener. So that path stays as it is.

Here are two examples. With pickup, today open, and a tap on a day the open-hour helper reports as closed, the notice currently shows the layout's initial text. Afterwards it shows checkout_add_info_screen_instructions_shop_closed. With delivery and the same situation, it shows checkout_add_info_screen_instructions_delivery_closed. When today was already closed, the constructor has already written the same string for the same collectionMethod, which never changes for an adapter instance, so that case looks no different.

The comment above the closed check becomes false and has to be rewritten. The doc of updateTimePeriod should also say that the message is now written. A test should pin down that tapping a closed day, with an open today, leaves storeClosedMessage holding the string that matches the collection method. It should also check that an open day still shows the hours and leaves the message untouched.

@@ -388,8 +388,9 @@
 
 
         /**
-         * Applies a tapped date: it stores the selection, then shows either the closed notice or
-         * that day's hours. The year is stored here as well, so getYear matches the tapped date.
+         * Applies a tapped date: it stores the selection, then shows either the closed notice with
+         * the message for the collection method, or that day's hours. The year is stored here as
+         * well, so getYear matches the tapped date.
          */
         private void updateTimePeriod(String date)
         {
@@ -431,10 +432,11 @@
                 }
 
 
-                // Unlike isFirstDayShopClosed, this path does not rewrite storeClosedMessage, so
-                // the notice keeps its earlier text.
+                // Like isFirstDayShopClosed, a closed day also writes the message matching the
+                // collection method, so the notice never shows missing or stale text.
                 if (isShown) {
                     storeClosedLayout.setVisibility(View.VISIBLE);
+                    updateDateNotAvailableMessage();
                     availableHoursLayout.setVisibility(View.GONE);
                 }else{
                     shopOpenTime.setVisibility(View.VISIBLE);
